Stall reporting does not pair up. A buffering that begins while paused, or with a special buffer type, is rightly not reported as a stall, yet its end still stores a stall duration and sends event 4. A stall that is open when reporting is switched off never gets its event 4, and its span keeps running until the final flush. Repeated starts are counted again. Each event 3 should be followed by exactly one event 4, including when a stop, a restart or a flush cuts the stall short, and uncounted bufferings should report nothing, so that stall figures can be trusted.

The stall metrics rest on two messages. On -99010 the module decides whether a buffering counts as a stall; if it does, it bumps the stall count, restarts the span called old_stall_duration and sends event 3. On -99011 it stores the measured stall_end, if positive, and sends event 4. Each case reads sensibly alone, but nothing ties them together, and that missing link is the root of the problem.

The clearest fault is the asymmetry of the conditions. The start is guarded by reportEnabled and by isPaused being false. The end is guarded by reportEnabled alone. So when the start is left out because the player is paused or the buffer type is a special one, the end goes through as if a stall had taken place, and the duration of a buffering we chose not to count lands in old_stall_duration.

Take a paused player with reportEnabled true. -99010 arrives, isPaused is true, and nothing is counted or sent. Then -99011 arrives with stall_end at 800. Under the present lines 800 is stored as old_stall_duration and event 4 goes out, with no event 3 before it. Under the new lines no stall is open, so the end is dropped: nothing is stored and nothing is sent.

The opposite fault sits in the group -99118, -99009 and -99008. It only sets reportEnabled to false. If a stall is running at that moment, event 3 has already gone out, and any later -99011 fails the reportEnabled check, so event 4 never follows. The span on the reporter also stays open until something calls setStallEnd, which on this path is most likely reportInitState at the flush.

Suppose a stall starts, -99008 comes two seconds later, and the flush happens thirty seconds after the start. Today there is an event 3 with no partner, and setStallEnd runs only at the flush, so the span probably covers about thirty seconds. With the new lines, -99008 ends the stall first: setStallEnd runs at two seconds, event 4 goes out, and only then is reportEnabled cleared.

There is a quieter weakness in -99011 itself. It writes the measured value but never calls setStallEnd, so as far as the reporter is concerned the span is still running after the stall is over. The next start, or the flush, then closes it, and probably replaces the measured value with a span that includes normal playback. Closing the span when the stall ends, and writing a positive stall_end afterwards, lets the measured value win while still giving a usable figure when stall_end is missing.

The fix is to remember whether a counted stall is open. I want one private boolean, stallOpen, and two small private methods that are the only places to change it. openStall does what the start does today, and does nothing when a stall is already open. closeStall does nothing when none is open; otherwise it closes the span, stores a positive measured duration and sends event 4. With that, the pairing holds by construction and no longer depends on each case repeating the right conditions.

An alternative the code suggests is to repeat the pause check in -99011. I reject it because the pause state can change between the two messages. A stall that starts during playback and ends after the user pauses would lose its event 4, and a buffering that starts paused and ends after a resume would still send an unmatched one. What matters is the decision made at the start, so that decision is what I keep.

Another option is to derive the open state from the reporter, since it holds the span. I do not know that it exposes this, and the span can be closed without event 4 having been sent, as reportInitState does now. The module sends the events, so it is the right owner of the flag. I leave the reporter alone.

A second -99010 with no end between is worth settling. Today each one raises the count and sends event 3 again, so two starts and one end give two event 3 and one event 4. I treat the second as part of the same stall. The span then runs from the first start, which matches what a viewer experiences, and the count rises once. Whether the native side ever sends such repeats is something I would still check, but the result should be consistent either way.

The remaining places are those where the stall's surroundings go away. -99015 calls onStallCount(0), so a stall left from before must end ahead of that call, otherwise its event 4 would be sent against a fresh count. -99089 clears the reporter context, and it skips reportInitState when bool_has_preparing is false, so it needs its own closing step before event 11. When reportInitState has already run, that step finds nothing open and is harmless.

reportInitState gets the same closing step, which covers every path that flushes through it. I keep its existing setStallEnd call, because the reporter is a public field and a span could be started on it from outside this module. That means setStallEnd can run twice after a stall. The present start already calls it before the first setStallStart, so calling it with nothing running is probably safe, but I would confirm in the reporter that a closed span is not measured again. If a flush happens mid-stall and playback goes on, the stall is reported as ending at the flush and the later -99011 is ignored; one early end is better than two.

What does not move: the start is still guarded by reportEnabled and isPaused, the event numbers and the old_stall_duration key are the same, and a plain stall still gives one event 3 and one event 4 with a positive stall_end stored. The flag is cleared before event 4 is sent, so a nested call from reporting cannot send the end twice. I add no locking, since reportEnabled is handled as an ordinary field in the same cases and the messages probably arrive on one thread.

A test should drive onEvent with a recording reporter and the native message option on. It should pin down that a paused start followed by an end of 800 sends neither event and leaves old_stall_duration untouched; that a start followed by -99008 and a late -99011 sends 3 then 4 once; that two starts and one end count one stall; that an ordinary pair stores the positive stall_end; and that a start followed by -99015 sends event 4 before the count is reset and before event 2. A flush with a stall open should send event 4 before flushReport.

@@ -2,9 +2,11 @@
  * Fills a PlayerReporter with playback metrics taken from player events and sends report events at
  * fixed points. Most native-message cases act only when enableNativeMessageOpt() is on. Seek,
  * stall and buffering reports also need reportEnabled, which -99015 sets and -99118, -99009 and
- * -99008 clear. Events -99089, -99091 and -99090 gather render data and flush the report, and
- * -99001 fills in context from a DataSource. onInfo records error codes and may stop and reset the
- * player. onExtraInfo writes exception codes to the player's own reporter.
+ * -99008 clear. Stall reports come in pairs: each stall start (event 3) is followed by exactly one
+ * stall end (event 4), sent by -99011 or, when the stall is cut short, by whichever event stops,
+ * restarts or flushes the reporting. Events -99089, -99091 and -99090 gather render data and flush
+ * the report, and -99001 fills in context from a DataSource. onInfo records error codes and may
+ * stop and reset the player. onExtraInfo writes exception codes to the player's own reporter.
  */
 package app.player.module;
 
@@ -50,6 +52,12 @@
      * Starts false; set by -99015 and cleared by -99118, -99009 or -99008.
      */
     public boolean reportEnabled;
+    /**
+     * True from the moment a stall start (event 3) is reported until its end (event 4) is. Only
+     * openStall and closeStall change it. Bufferings that are not counted as stalls leave it
+     * false, which is how their end is told apart from the end of a real stall.
+     */
+    private boolean stallOpen;
 
     public ReportModule(PlayerHost player) {
         super(player);
@@ -119,6 +127,9 @@
                 break;
             case -99015:
                 if (InnerPlayerGreyUtil.enableNativeMessageOpt()) {
+                    // A stall left open from before this start has to end while the old stall
+                    // count still applies.
+                    closeStall(0L);
                     // The stall count call and the elapsed mark are made before reportEnabled is
                     // set and event 2 is reported.
                     reporter.onStallCount(0);
@@ -130,13 +141,11 @@
             case -99011:
                 if (InnerPlayerGreyUtil.enableNativeMessageOpt()) {
                     if (reportEnabled) {
-                        // A positive "stall_end" is stored, but event 4 is reported either way
-                        // while reporting is enabled.
+                        // "stall_end" carries the measured length of the stall. Without an open
+                        // stall the event is ignored: it then ends a buffering that -99010 left
+                        // out, or a stall whose end has already been reported.
                         long stallEnd = params == null ? 0L : params.getLong("stall_end");
-                        if (stallEnd > 0) {
-                            reporter.putFloat("old_stall_duration", stallEnd);
-                        }
-                        reporter.reportEvent(4);
+                        closeStall(stallEnd);
                     }
                 }
                 break;
@@ -144,6 +153,9 @@
             case -99009:
             case -99008:
                 if (InnerPlayerGreyUtil.enableNativeMessageOpt()) {
+                    // Once reportEnabled is off, -99011 is no longer handled, so a running stall
+                    // has to end here. Otherwise its span would go on until the flush.
+                    closeStall(0L);
                     reportEnabled = false;
                 }
                 break;
@@ -158,11 +170,10 @@
                         final DefaultParamHolder paramHolder = (DefaultParamHolder) player.getParam(103);
                         isPaused = paramHolder.param.getBoolean("bool_is_pause");
                     }
+                    // The decision made here also holds for the matching -99011, even if the
+                    // player is paused or resumed in between.
                     if (reportEnabled && !isPaused) {
-                        reporter.onStallCount(1);
-                        reporter.setStallEnd("old_stall_duration");
-                        reporter.setStallStart("old_stall_duration");
-                        reporter.reportEvent(3);
+                        openStall();
                     }
                 }
                 break;
@@ -175,6 +186,9 @@
                 if (paramHolder.param.getBoolean("bool_has_preparing")) {
                     reportInitState();
                 }
+                // Does nothing if reportInitState has just ended the stall. Without preparation
+                // that call is skipped, and the stall must not outlive the context cleared below.
+                closeStall(0L);
                 reporter.reportEvent(11);
                 reporter.clearContext();
                 break;
@@ -280,10 +294,54 @@
     }
 
     /**
-     * Closes the open stall span, marks "so_load_failed" when the native library is not loaded,
-     * then flushes everything gathered so far.
+     * Counts a new stall, starts its span and reports event 3. A further start while a stall is
+     * still open belongs to that same stall: it is not counted again, and the span keeps running
+     * from the first start.
+     */
+    private void openStall() {
+        if (stallOpen) {
+            return;
+        }
+        stallOpen = true;
+        reporter.onStallCount(1);
+        // The reporter is public, so a span may have been started on it elsewhere. End that one
+        // before starting ours.
+        reporter.setStallEnd("old_stall_duration");
+        reporter.setStallStart("old_stall_duration");
+        reporter.reportEvent(3);
+    }
+
+    /**
+     * Ends the open stall and reports event 4. Does nothing when no stall is open, so it is safe
+     * to call from every place that may cut a stall short.
+     *
+     * @param measuredDuration length of the stall as given by the player, or 0 when it is not
+     *                         known. Only a positive value is stored; otherwise the span closed on
+     *                         the reporter is all there is.
+     */
+    private void closeStall(long measuredDuration) {
+        if (!stallOpen) {
+            return;
+        }
+        // Cleared first, so that nothing called from the report below can end the stall twice.
+        stallOpen = false;
+        reporter.setStallEnd("old_stall_duration");
+        // Stored after the span is closed, so that the measured value is the one that is kept.
+        if (measuredDuration > 0) {
+            reporter.putFloat("old_stall_duration", measuredDuration);
+        }
+        reporter.reportEvent(4);
+    }
+
+    /**
+     * Ends a stall that is still open, reporting its event 4, and closes any other stall span on
+     * the reporter. Marks "so_load_failed" when the native library is not loaded, then flushes
+     * everything gathered so far.
      */
     public void reportInitState() {
+        // The end of the stall has to be reported before the flush, not after it.
+        closeStall(0L);
+        // Still needed when no stall is open here, for a span started outside this module.
         reporter.setStallEnd("old_stall_duration");
         if (!TronMediaPlayer.isLibLoaded()) {
             reporter.putFloat("so_load_failed", 1);
